The home tab row always draws its tabs at 16sp, in the accent colour when selected and the dark text colour otherwise. A screen that places the row on a different background, such as a dark or coloured header, cannot make the tabs readable or match its own palette without changing this shared view. Callers should be able to choose the selected and unselected text colours and the tab text size. A change should take effect at once on tabs already shown, keep the current selection, and not notify the tab listener. Without such calls, the row should look exactly as it does now.

Today the view builds each tab in setTabs with a fixed tab.setTextSize(16). The colour is chosen inside selectTab. For every child of tabsLayout it calls ContextCompat.getColor with R.color.colorAccent for the tab at the selected index and R.color.text_dark for the rest. Both values are literals in the view, so the only way to restyle the row is to change this shared class. That would restyle every screen that uses it. The gap is plain: the view owns the tab styling and offers no way to override it.

The feature I want is two public setters. One takes the selected and unselected text colours, and one takes the text size. Both apply straight away to tabs that already exist and are remembered for tabs built later. The defaults must be the current values, the accent and dark colours and 16sp, so the home container, which only calls setTabs, selectTab and setOnTabChangeListener, sees no difference.

For storage I keep three fields: selectedTextColor, normalTextColor and tabTextSize. The colours are resolved once in the constructor with the same ContextCompat.getColor calls that selectTab makes today. tabTextSize starts at 16. setTabs then uses tabTextSize instead of the literal. selectTab stops resolving resources. It hands each tab and its "i == index" flag to a small private helper, applyTabColor, which sets selectedTextColor or normalTextColor. Keeping the choice in one helper means selectTab and the colour setter cannot drift apart.

I take colour ints, not resource ids, in setTabTextColors. A caller may already hold a computed colour, for example one with an alpha or one picked from an image. A caller that has a resource can wrap it in ContextCompat.getColor itself. The javadoc says these are colour ints, because passing R.color.x by mistake would compile and give a wrong colour. The size is in sp because TextView.setTextSize(float) interprets its argument as sp, which is also what the literal 16 means today.

Restyling existing tabs is the subtle part. The colour setter must not disturb the selection, and it must not fire onTabSelected. If I called selectTab I would need the current index, and the view does not keep one. I could add an index field, but selectTab already calls tab.setSelected(i == index) on every child. So the selected state of each TextView is the source of truth. The setter loops over the children and calls applyTabColor(tab, tab.isSelected()). That recolours without touching selection and without any notification. If a position outside the list left every tab unselected, every tab gets the new normal colour, which matches what selectTab would give.

The size setter just loops over the children and calls setTextSize. The field makes the next setTabs use the same size. Both loops cast every child to TextView, the same assumption selectTab documents: only setTabs adds views to tabsLayout.

I also considered XML attributes on the view. That would need a new declare-styleable resource outside this class, so plain setters are the smaller and self-contained choice. Growing OnTabChangeListener or adding per-tab style hooks would force changes on the existing anonymous listener in the container fragment, and nothing here needs that.

One small behavioural shift to note: the default colours are now looked up once when the view is constructed, not on every selectTab call. For a view inflated with its context this is probably the same value throughout its life. The class comment at the top, "marks one as selected by colour", stays true, as does the comment about casting children.

Take an example. Suppose a caller calls setTabs with three pages and position 1, then setTabTextColors(Color.WHITE, Color.GRAY), then setTabTextSize(14). With the new lines, after setTabs the three tabs are 16sp, tab 1 is in the accent colour and tabs 0 and 2 are dark, exactly as today. After the colour call tab 1 is white and tabs 0 and 2 are gray, and tab 1 is still the selected one. After the size call all three are 14sp. A later tap on tab 2 goes through selectTab(2, true), turns tab 2 white and the others gray, and notifies onTabSelected(2) as before. A later setTabs with five pages builds five 14sp tabs with the custom colours. Under the present code no such calls exist, and every setTabs and selectTab always yields 16sp with accent and dark.

A test should check four things. First, that without the setters the text colours and size equal the accent, text_dark and 16sp. Second, that setTabTextColors after setTabs recolours every tab while isSelected stays the same, and that the listener receives no onTabSelected call. Third, that setTabTextSize changes both existing tabs and tabs from a later setTabs. Fourth, that with position out of range every tab takes the normal colour.

@@ -32,11 +32,18 @@
 
     private final LinearLayout tabsLayout;
     private OnTabChangeListener listener;
+    // Colour ints, not resource ids; they start as the accent and dark text colours.
+    private int selectedTextColor;
+    private int normalTextColor;
+    // In sp, as TextView.setTextSize takes it.
+    private float tabTextSize = 16;
 
     public IndexTopMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_index_top_menu, this, true);
         tabsLayout = findViewById(R.id.layout_tabs);
+        selectedTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+        normalTextColor = ContextCompat.getColor(context, R.color.text_dark);
         findViewById(R.id.tv_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +59,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours, as colour ints, of the selected tab and of the other tabs. Tabs
+     * already built are recoloured at once; the selection stays and the listener is not notified.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            applyTabColor(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Sets the text size of every tab in sp, both of tabs already built and of later ones.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            ((TextView) tabsLayout.getChildAt(i)).setTextSize(size);
+        }
+    }
+
     public void setTabs(List<PageBean> pages, int position) {
         // All old tabs are dropped, so the tab count always matches the latest page list.
         tabsLayout.removeAllViews();
@@ -60,7 +90,7 @@
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(pages.get(i).getTitle());
-            tab.setTextSize(16);
+            tab.setTextSize(tabTextSize);
             tab.setGravity(Gravity.CENTER);
             int padding = getResources().getDimensionPixelSize(R.dimen.index_tab_padding);
             tab.setPadding(padding, 0, padding, 0);
@@ -86,11 +116,15 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             tab.setSelected(i == index);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.colorAccent : R.color.text_dark));
+            applyTabColor(tab, i == index);
         }
         // With no listener set, the tab still changes colour.
         if (notify && listener != null) {
             listener.onTabSelected(index);
         }
     }
+
+    private void applyTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
 }
